The result dialog loses everything when the system rebuilds it, for example after a screen rotation while it is showing. Its title, counts and score live only in plain fields set by the caller. A rebuilt dialog therefore shows empty text views, and its OK button silently does nothing because the listener is gone too.

The dialog should keep showing the same title, total, read, unread and score text after being rebuilt. When no listener was set on the instance, the OK tap should reach a target fragment or host activity that implements the dialog's listener interface. Callers that already set a listener keep today's behaviour.

Today the dialog holds its whole content in five String fields: mTitleContent, mTotalNum, mReadNum, mNoReadNum and mScore. Callers fill them through setters before calling show. initData copies each one straight into its TextView, so the values only exist in memory on the instance the caller built with new Dialog2(). Nothing in the class writes them anywhere the framework keeps across recreation.

That matters because a DialogFragment is recreated by the framework, not by the caller. On a configuration change the fragment manager builds a fresh instance through the public no-argument constructor and runs its lifecycle again. On that fresh instance every field is null. initData then calls setText(null) on each view, which shows empty text. The layout survives, but the dialog is blank: a "提示" box with no totals and no score.

A concrete case shows this. The exam presenter builds the dialog with title "提示", total "12道", read "10道", unread "2道" and score "0.1", and shows it under the tag "Dialog2-AutoMark". Before rotation the five views read exactly those strings. After rotation, under the present lines, all five read empty, because the new instance never had its setters called. With the state saved and restored, the rebuilt instance has the same five strings back before its views are filled, so the dialog reads "提示", "12道", "10道", "2道" and "0.1" again.

The listener has the same problem in a sharper form. mBtnListener is an object reference, usually an anonymous class in the presenter. A rebuilt instance has mBtnListener null, and the OK handler checks for null and does nothing. So the user sees a dialog whose only button is dead. An object reference cannot go into a Bundle. So restoring it directly is not possible, and a different route is needed.

For the text values, the natural home is the fragment's own saved state. I override onSaveInstanceState to put the five strings into the outgoing Bundle under private keys. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before the view is created. The base class probably calls initView, initData and initListener from its view-creation path, so the fields are filled again before initData copies them into the views. That ordering is the reason for restoring in onCreate rather than somewhere later, such as after the views exist. Both overrides call super first, so whatever the base class does in those callbacks still happens.

I considered moving the values into fragment arguments, which the framework also keeps across recreation. The setters would then write into an arguments Bundle instead of fields. That changes how the whole class stores its state, and it only works if the setters are called before the fragment is attached. Today nothing stops a caller from calling a setter later. Saving the current field values at save time covers both cases and leaves the setters and getters exactly as they are. Callers keep compiling and keep seeing the same getter results.

Restoring only when savedInstanceState is not null is important. On a first show the Bundle is null, and the values the caller just set through the setters must stay. A saved key that was never set stores null, and getString gives back null for it. So a value that was never set stays null after a rebuild and still shows as empty text, as the field comment promises. That comment stays true, and I extend it to say the values are saved with the fragment state.

For the button, I put the lookup in a small private method that the click handler calls at tap time. The explicit listener set through setBtnListener always wins. If it is null, the method tries getTargetFragment and then getActivity, and uses whichever one implements DialogBtnClickListener. This is the usual way a rebuilt dialog fragment reaches its host, because the framework restores both of them. The method is evaluated on each tap, not once in initListener. The existing promise that the listener can be set or replaced after initListener therefore still holds, and I keep that comment, reworded to describe the fallback.

The fallback also applies on a first show when no listener was set. In that case, if the host activity happens to implement DialogBtnClickListener, a tap now reaches it where before it did nothing. The callers I know of always set a listener, so they see no difference. I still call it out in the task and in the class comment, because it is a behaviour a caller could notice. When neither the target fragment nor the activity implements the interface, the tap still does nothing, exactly as before.

I also considered a simpler fallback: dismiss the dialog when no listener is found. It is tempting, because a dead button is bad. But it changes the documented behaviour "with no listener the tap does nothing". It would also make the dialog decide its own dismissal, which the presenter clearly does itself. The OK handler in this file only forwards and never dismisses, so I keep that split.

There is a limit I should be honest about. The presenters build their listener as an anonymous class. Neither the presenter nor its activity is known to implement DialogBtnClickListener, so after a rebuild the fallback probably finds nothing for the exam screen today. The text will be right, but the button will stay inert. That presenter has two ways to get a working button. Its activity can implement the interface, or it can find the fragment by its tag after recreation and call setBtnListener again. Because the listener is read at tap time, a late set works. Both options are outside this class, and the dialog now supports them.

The error handling follows the file's own style. Each lifecycle method wraps its body in try with an empty catch, as initView, initData and initListener already do. The super calls sit outside the try, so a failure in the framework's own bookkeeping is not swallowed. getActivity can be null once the fragment is detached, and instanceof against null is false, so the lookup simply returns null in that window. The key strings are private, prefixed with the class name, and used only inside this fragment's own saved state. No stored format or server protocol depends on them.

The class comment at the top needs updating too. It currently says the OK button forwards to the listener only when one is set, which is no longer the full truth once the fallback exists. I rewrite that sentence to describe the lookup order and add a line saying the displayed text survives recreation. The interface comment about the empty argument array stays correct: the resolved listener is still called with no arguments.

A test should pin down a few things. First, create the dialog with the five values, call onSaveInstanceState into a Bundle, build a fresh Dialog2, call onCreate with that Bundle, and check that the five getters return the original strings. Second, the same round trip with one value never set should leave that getter null. Third, onCreate with a null Bundle must not clear values set through the setters. For the button, an explicit listener must be called even when the host activity implements the interface. With no explicit listener, a host activity implementing the interface must receive onOkClick. With neither, the tap must not throw and must call nothing.

@@ -3,10 +3,14 @@
  * button. The caller supplies every value as a string, and initData copies each one verbatim into
  * its text view, so any number formatting must happen before the setters are called. initView must
  * run before initData and initListener because both use the views it finds. The OK button forwards
- * to the listener only when one is set.
+ * to the listener set on this instance; when none is set it falls back to the target fragment or the
+ * host activity if either implements DialogBtnClickListener, and otherwise does nothing. The texts
+ * are saved with the fragment state, so a dialog rebuilt by the system (for example after a
+ * rotation) shows the same values again.
  */
 package seldara.models.gostudy.ui.dialog.onlineexamv2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,16 @@
 
     private String TAG="Dialog2";
 
+    private static final String KEY_TITLE_CONTENT="Dialog2.titleContent";//标题内容键
+
+    private static final String KEY_TOTAL_NUM="Dialog2.totalNum";//总数键
+
+    private static final String KEY_READ_NUM="Dialog2.readNum";//已读数键
+
+    private static final String KEY_NO_READ_NUM="Dialog2.noReadNum";//未读数键
+
+    private static final String KEY_SCORE="Dialog2.score";//得分键
+
     private TextView mMsgTitleTxtView;//标题
 
     private TextView mTotalNumTxtView;//总数
@@ -35,7 +49,8 @@
 
     /**
      * The counts and score are stored as text, so the dialog shows exactly what the caller passes.
-     * A value that is never set stays null and shows as empty text.
+     * A value that is never set stays null and shows as empty text. The values are saved with the
+     * fragment state and restored in onCreate, so a rebuilt dialog shows the same text.
      */
     private String mTotalNum;//总阅读数量
 
@@ -46,6 +61,24 @@
     private String mScore;//得分
 
     private DialogBtnClickListener mBtnListener;//按钮监听器
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try{
+            // Only a dialog rebuilt by the system has saved state; on a first show the values
+            // set through the setters are kept as they are.
+            if(savedInstanceState!=null){
+                mTitleContent=savedInstanceState.getString(KEY_TITLE_CONTENT);
+                mTotalNum=savedInstanceState.getString(KEY_TOTAL_NUM);
+                mReadNum=savedInstanceState.getString(KEY_READ_NUM);
+                mNoReadNum=savedInstanceState.getString(KEY_NO_READ_NUM);
+                mScore=savedInstanceState.getString(KEY_SCORE);
+            }
+        }
+        catch (Exception e){
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -77,13 +110,14 @@
     @Override
     protected void initListener() {
         try{
-            // The listener is read when the button is tapped, so it can be set or replaced after
-            // initListener. With no listener the tap does nothing here.
+            // The listener is looked up when the button is tapped, so it can be set or replaced
+            // after initListener. With no listener found the tap does nothing here.
             mOkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mBtnListener!=null){
-                        mBtnListener.onOkClick();
+                    DialogBtnClickListener listener=resolveBtnListener();
+                    if(listener!=null){
+                        listener.onOkClick();
                     }
                 }
             });
@@ -100,6 +134,38 @@
         void onOkClick(Object... objects);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            outState.putString(KEY_TITLE_CONTENT,mTitleContent);
+            outState.putString(KEY_TOTAL_NUM,mTotalNum);
+            outState.putString(KEY_READ_NUM,mReadNum);
+            outState.putString(KEY_NO_READ_NUM,mNoReadNum);
+            outState.putString(KEY_SCORE,mScore);
+        }
+        catch (Exception e){
+        }
+    }
+
+    /**
+     * The listener set on this instance wins. A listener cannot be saved with the fragment state,
+     * so when none is set the target fragment and then the host activity are used if they
+     * implement DialogBtnClickListener.
+     */
+    private DialogBtnClickListener resolveBtnListener(){
+        if(mBtnListener!=null){
+            return mBtnListener;
+        }
+        if(getTargetFragment() instanceof DialogBtnClickListener){
+            return (DialogBtnClickListener)getTargetFragment();
+        }
+        if(getActivity() instanceof DialogBtnClickListener){
+            return (DialogBtnClickListener)getActivity();
+        }
+        return null;
+    }
+
     public String getTitleContent() {
         return mTitleContent;
     }
